Callers who need to know whether one particular MyChart Now feature is enabled can only fetch the whole list and search it themselves. Let them ask about a single feature by name, with a failed fetch staying distinguishable from a disabled feature. Existing implementations must keep compiling.

The only member of `EpicRepository` here that deals with enabled features is `getMyChartNowFeatureList()`, which returns a `Single<List<String>>`. A screen that wants a yes or no answer for one feature has to map that list itself. Each caller then decides separately how names are compared and what an error means, and it is easy to turn a failed load into "disabled" by accident. The question belongs next to the list it depends on.

I want `isMyChartNowFeatureEnabled(feature)` to return a `Single<Boolean>` derived from the existing list. An abstract member would force `EpicRepositoryImpl`, and any test fake, to add an override with the same membership check. A body in the interface avoids that, because it needs only `getMyChartNowFeatureList()`, and an implementation can still override it. I prefer a `Single<Boolean>` to a plain `Boolean` because the list itself arrives through a `Single`, and a direct result would mean blocking the calling thread. Because the interface has so far only declared members, its header comment should say that this one carries a body and where its answer comes from.

Suppose the list emits "video" and "labs", names I am making up for the example. Today a caller receives both strings and has to search them. With the new member, asking for "video" emits true, while "Video" or "billing" emits false, because `in` on a list of strings is an exact, case-sensitive comparison. An empty list gives false for every name. If the list source fails, `map` never runs its lambda and the error reaches the subscriber, so a failure does not look like a disabled feature. I want that in the KDoc, along with the exact matching.

The result is useless unless someone subscribes, so the member gets `@CheckReturnValue`. `getMyChartNowFeatureList()` keeps its signature, so its callers are unaffected. A test with a fake repository should pin down a present name, an absent name, a name differing only in case, an empty list and an error that is passed through.

@@ -24,6 +24,10 @@
  * should not expect them to be scheduled elsewhere. The forceMainThread default of true is
  * declared only here. Kotlin applies an interface's default to every override, so changing it here
  * changes it for all callers.
+ *
+ * isMyChartNowFeatureEnabled is the one member with a body here. It takes its answer from
+ * getMyChartNowFeatureList, so an implementation only has to supply the list. Override it only if
+ * a single feature can be checked without loading all of them.
  */
 interface EpicRepository {
 
@@ -65,6 +69,20 @@
      * @return list of features.
      */
     fun getMyChartNowFeatureList(): Single<List<String>>
+
+    /**
+     * Check whether a single feature of MyChart Now is enabled.
+     *
+     * The name has to match an entry of [getMyChartNowFeatureList] exactly, including its case.
+     * If the list cannot be retrieved, the returned Single fails with the same error instead of
+     * reporting the feature as disabled.
+     *
+     * @param feature The name of the feature, as it appears in the list.
+     * @return true if the feature is in the list of enabled features, false otherwise.
+     */
+    @CheckReturnValue
+    fun isMyChartNowFeatureEnabled(feature: String): Single<Boolean> =
+        getMyChartNowFeatureList().map { features -> feature in features }
 
     /**
      * Get the current patient.
